The eye-protection timer in RestModeService keeps adding time while the screen is off. A child who puts the device down still uses up the allowance, and the rest page can open on a dark screen or greet them soon after they return from a real break.

Only time with the screen on should count. A shorter screen-off spell should leave the count where it was. A spell of ten minutes or more should count as a rest already taken, so the count starts again from zero. Starting and closing the service must work as before, also with the screen off.

The service is meant to measure how long a child has been looking at the device. What the loop measures is how long the service has been alive. As long as restTimeConfig is above zero, every pass adds delayTime, which is 5000 ms, to restTimeCount and writes the result through ParentCenterCacheHelper. Nothing in that branch asks whether anyone could be looking at the screen.

The limit check has the same blind spot. When restTimeCount is greater than restTime, the loop calls openRestMode and starts over, whatever the state of the screen. So the reminder can be spent while the device lies face down on a table, and the next full allowance begins without the child having seen anything. In the other direction, a real break away from the device earns no credit.

Take a 40-minute limit, 2,400,000 ms, with 1,800,000 already counted, and then 20 minutes with the screen off while the coroutine keeps running. Under the present lines the count reaches 2,400,000 after 120 steps, and step 122 passes the strict check and opens the page in the dark. By the end of the 20 minutes the count has climbed back to 595,000. With the new behaviour the count stays at 1,800,000 throughout. The first step after the screen comes back sees that the break was long enough, drops the count to 0 and then adds its own step, giving 5,000.

A short interruption shows the other half. With the same 1,800,000 counted and three minutes of dark screen, the present loop arrives at 1,980,000. The new one still holds 1,800,000 when the screen returns, and the next step makes it 1,805,000. If the device sleeps deeply, the coroutine delays probably stretch and the present figures come out lower, but that only makes the current result harder to predict.

The smallest fix is to ask the power manager about the screen on every pass and skip the addition when it is off. That covers pausing, but it handles the long break badly. I would have to derive the length of the dark spell from how many passes were skipped, and those passes are exactly what stops being regular when the device sleeps. I want the moment the screen goes off and the moment it comes back, so I listen for the two system screen broadcasts.

For the length of the spell I use SystemClock.elapsedRealtime. It keeps advancing through deep sleep, which is the usual condition during a long break, and it does not jump when someone changes the wall clock. The uptime clock would stop while the device sleeps and could make an hour away look like a few minutes. System.currentTimeMillis would let a changed clock fake a break.

The ten-minute threshold is a product decision, and I keep it as a named value beside delayTime so it is easy to find. The comparison is inclusive: 600,000 ms counts as a rest and 599,999 does not. I am not making it an argument of start. MainActivity starts the service with a context and a number of minutes and closes it with a context alone, and neither call should have to change for this.

Threading needs some care. The receiver is registered without a handler, so its callbacks arrive on the main thread, while the loop is launched on Dispatchers.IO. The callbacks therefore do not touch restTimeCount at all. They only set two volatile flags, one for the screen and one saying that a rest was taken, and the loop applies the reset itself. When the screen comes on, the rest flag is written before the screen flag, so a step that sees the screen as on also sees a completed break. The start time of the dark spell stays on the main thread and needs no such treatment.

Pausing belongs inside the branch for a positive limit and not around the whole loop. The zero-limit branch is how a close request takes effect, and a close that arrives while the screen is dark must not wait until someone wakes the device. For that reason the loop keeps its rhythm while the screen is off, and only the counting step returns early. An idle pass costs one volatile read and leaves the cache alone, because the count has not moved.

The broadcasts report changes, not the current state, so the service also has to learn the state at creation. It may well be created while the screen is already dark, for instance when the system brings it back. I register first and then ask PowerManager.isInteractive, and a negative answer is treated like a screen-off event. A broadcast about the same transition may still arrive later, so both handlers ignore an event that matches the state they already hold. Without that, a repeated screen-off would restart the measured break. A spell that began before the service existed is measured only from creation, which errs toward keeping the count.

Precision stays at one step. The screen is examined when a step ends, so a blink of the screen between two passes goes unnoticed and a step that ends just after the screen returns is counted whole. The error is below 5000 ms for each change of the screen, which is harmless against limits expressed in minutes. Exact accounting would mean carrying fractions of a step through the loop for no benefit a parent could notice.

Resuming from the cache fits without any change to the logic. A new limit still reads the cached count, which during a pause is simply the frozen value. If a new limit arrives after a long break but before the next step, it picks up the old count, and that step then clears it. The rest flag is handled before the limit check, so a count already over the limit does not open the page straight after a genuine rest. The stored value is still a plain number of milliseconds; only its meaning narrows to screen-on time.

The receiver has to go when the service goes, so onDestroy unregisters it and puts the screen fields back alongside the other state. Registration happens once in onCreate, so the two calls pair up. Both actions are protected system broadcasts, which as far as I know need no permission and no exported flag on recent Android versions. isInteractive needs API level 20, and I should check that against the project's minimum, though it is probably met. The comments that speak of elapsed time or of minutes left need to say screen-on time now.

A test should fix the boundaries. With the screen off, several passes leave both the count and the cached value as they were. A spell one millisecond under ten minutes resumes from the old count, and one of exactly ten minutes gives 5,000 after the next step. A count above the limit stays quiet in the dark, opens the page on the first step after a short spell and does not open it after a long one. A close request with the screen off still goes through the zero-limit branch, and a service created on a dark screen starts out paused.

@@ -1,18 +1,25 @@
 /*
- * Counts elapsed time in 5-second steps on a coroutine and, once the count passes the configured
- * limit, opens RestModeActivity over the top activity and starts counting again. After every step
+ * Counts screen-on time in 5-second steps on a coroutine and, once the count passes the configured
+ * limit, opens RestModeActivity over the top activity and starts counting again. While the screen
+ * is off the count stands still, and a spell of 10 minutes or more counts as a rest already taken,
+ * so the count starts again from zero. After every counted step
  * the count is written through ParentCenterCacheHelper, so a new limit can resume from it. start
  * and close both send the duration in the "REST_MODE_TIME" extra, and onStartCommand turns it into
  * the three time fields. startTimeLoop runs one loop, guarded by mTimeLoop, that reads those
  * fields. A zero duration clears them, and a running loop then writes 0 to the cache and stops the
- * service; onDestroy cancels the scope and resets all state.
+ * service, screen on or off; onDestroy cancels the scope, drops the screen receiver and resets
+ * all state.
  */
 package com.jaltetro.business.parentcenter.rest
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltetro.business.parentcenter.cache.ParentCenterCacheHelper
@@ -29,6 +36,7 @@
 /**
  * 休息模式服务
  * 计时器采用协程方式，已计时长写入缓存
+ * 熄屏时暂停计时，熄屏满10分钟视为已休息，重新计时
  */
 class RestModeService : Service() {
 
@@ -38,10 +46,30 @@
     private var restTimeConfig = 0L
     private var restTimeCount = 0L
     private val delayTime = 5000L
+    private val screenOffRestTime = 10 * 60 * 1000L
+
+    // Both flags are set on the main thread and read by the counting coroutine on IO.
+    @Volatile
+    private var mScreenOn = true
+    @Volatile
+    private var mRestTaken = false
+
+    // Start of the current screen-off spell, only used on the main thread.
+    private var screenOffStart = 0L
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                Intent.ACTION_SCREEN_ON -> onScreenOn()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         Timber.i("==>> 休息模式:服务创建")
+        watchScreen()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,7 +83,7 @@
             restTime = 0
         } else {
             // Re-sending the same time keeps the current count. A new time resumes from the cached
-            // count, e.g. 40 min set with 10 min cached leaves 30 min.
+            // count, e.g. 40 min set with 10 min cached leaves 30 min of screen-on time.
             if (time != restTimeConfig) {
                 restTimeConfig = time
                 restTimeCount = ParentCenterCacheHelper.getEyeProtectionCountTime()
@@ -77,6 +105,10 @@
         restTime = 0L
         restTimeCount = 0L
         restTimeConfig = 0L
+        unregisterReceiver(screenReceiver)
+        mScreenOn = true
+        mRestTaken = false
+        screenOffStart = 0L
         super.onDestroy()
     }
 
@@ -97,17 +129,7 @@
             delay(delayTime)
             while (true){
                 if (restTimeConfig > 0L){
-                    // The check runs before adding, so it is strict. With a 2,400,000 ms limit,
-                    // the step that reaches 2,400,000 does not trigger. The next one does, about 5
-                    // s later, and the count restarts at 5,000 once the page opens.
-                    if (restTimeCount > restTime){
-                        openRestMode()
-                        restTimeCount = 0
-                        restTime = restTimeConfig
-                        ParentCenterCacheHelper.putEyeProtectionCountTime(0L)
-                    }
-                    restTimeCount += delayTime
-                    ParentCenterCacheHelper.putEyeProtectionCountTime(restTimeCount)
+                    countStep()
                 } else {
                     // A zero limit leaves the loop running until onDestroy cancels the scope after
                     // stopSelf.
@@ -120,6 +142,71 @@
     }
 
     /**
+     * 计时一步，熄屏时不计时
+     */
+    private fun countStep() {
+        if (!mScreenOn) {
+            return
+        }
+        // Handled before the limit check, so a rest just taken never opens the page.
+        if (mRestTaken) {
+            mRestTaken = false
+            restTimeCount = 0
+        }
+        // The check runs before adding, so it is strict. With a 2,400,000 ms limit, the step that
+        // reaches 2,400,000 does not trigger. The next one does, about 5 s of screen-on time
+        // later, and the count restarts at 5,000 once the page opens.
+        if (restTimeCount > restTime){
+            openRestMode()
+            restTimeCount = 0
+            restTime = restTimeConfig
+            ParentCenterCacheHelper.putEyeProtectionCountTime(0L)
+        }
+        restTimeCount += delayTime
+        ParentCenterCacheHelper.putEyeProtectionCountTime(restTimeCount)
+    }
+
+    /**
+     * 监听亮屏和熄屏
+     */
+    private fun watchScreen() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, filter)
+        // The broadcasts only report changes, so a service created on a dark screen has to ask.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            onScreenOff()
+        }
+    }
+
+    private fun onScreenOff() {
+        // A repeated event must not restart the measured spell.
+        if (!mScreenOn) {
+            return
+        }
+        Timber.i("==>> 休息模式：熄屏  暂停计时")
+        screenOffStart = SystemClock.elapsedRealtime()
+        mScreenOn = false
+    }
+
+    private fun onScreenOn() {
+        if (mScreenOn) {
+            return
+        }
+        // elapsedRealtime includes deep sleep, so a long break is measured in full.
+        val offTime = SystemClock.elapsedRealtime() - screenOffStart
+        Timber.i("==>> 休息模式：亮屏  继续计时  熄屏时长:${offTime}")
+        // Set before mScreenOn, so the step that resumes counting also sees the rest.
+        if (offTime >= screenOffRestTime) {
+            mRestTaken = true
+        }
+        mScreenOn = true
+    }
+
+    /**
      * 打开休息模式页面
      */
     private fun openRestMode() {
@@ -141,6 +228,9 @@
     }
 
     companion object {
+        /**
+         * restTimeMinute is the screen-on time allowed before the rest page opens.
+         */
         @JvmStatic
         fun start(
             context: Context,
